The shared click listener's onClick has grown into one long switch that is hard to follow and easy to get wrong. The three name-input dialogs each repeat the same read-trim-check-toast sequence with their own copy of the toast text. The new-script branch builds, serialises and stores a record inline in the middle of the callback logic. The float-bar branch works out which context to drop from the exclusion list in a long block.

Reshape this so each dialog branch reads as a short decision. Every visible behaviour, toast text, stored format and callback order must stay exactly as it is today.

The onClick method switches on kind, and kinds 0, 2 and 4 each do the same thing first. Each takes the EditText, trims it with StringsKt.trim and checks TextUtils.isEmpty. On empty input it fetches the dialog's activity and calls ViewHelper.showToastIn with a literal string. On real text it goes on to a callback and dismissAllowingStateLoss. The sequence is written out three times. The script-name toast literal appears twice and the file-name one once, so a change to any part of the empty-input handling has to be made in three places.

Kind 2 is the worst of them. Inside the non-renaming branch, guarded by the callback null check, it opens a SharedPreferences editor and creates a Gson. It reads the stored list through RecordStorage.getRecords, builds a RecordList with name, UUID id, save time and the bean list, and inserts it at index 0. It then writes the JSON under recordListKey, applies, and finally calls onSaved. The persistence detail buries the actual decision, which is rename versus save versus nothing, under twenty lines of storage code.

The default branch has a smaller version of the same problem. About a dozen lines decide which Context's class name to take off excludedClassNames. That is the application when useApplicationContext is set, otherwise the weakly held context, and otherwise the bar's own context. The ArrayList.remove it feeds is one line. That resolution is a self-contained question and reads better with a name.

For the input branches I want one private static helper. It takes the EditText, the Activity to show a toast over, and the toast text. It returns the trimmed string, or null after showing the toast. Each branch then keeps its existing `if` with the callback and the dismiss inside, tests `input != null` instead of `!TextUtils.isEmpty(input)`, and loses its else block entirely. I keep the `if` shape rather than switching to an early return. That way the callback bodies and their comments stay at the same depth and keep the same order, and the existing comment in kind 0 stays accurate. That comment says only non-empty trimmed text reaches that point, with "  abc " becoming "abc" and "   " showing the toast.

I could pass the dialog itself to the helper instead of its activity. But the three dialog classes only share the dismissAllowingStateLoss and getActivity calls used here. I would rather not assume a common base type I would have to name. Passing the Activity is the minimum the helper needs. The one consequence is that getActivity is now read before the emptiness check rather than only in the empty case. It is a plain getter with no side effect, so nothing observable changes. The dismiss still only happens when text is present.

The two toast literals become private constants beside the fields. I copy them character for character from the current calls. They are named after the dialogs that use them: one shared by the remote-click and input-name dialogs, one for the file-name dialog. That also makes it explicit that kinds 0 and 2 show the same text and kind 4 a different one. That relationship is currently only visible by comparing escape sequences.

For kind 2 I extract a private static method that takes the list, the name and the bean list. It builds the record, inserts it at index 0, serialises with Gson under RecordStorage.recordListKey, applies, and returns the record. I deliberately keep the `new Pair<>(list, record)` and the onSaved call in the branch itself. The diamond currently infers its type arguments from whatever onSaved declares. If the helper returned a Pair with fixed arguments, it might not match that parameter exactly. Building the Pair at the call site keeps the inference identical. The branch still reads the bean list first and still calls getRecords to get a fresh list. That list is the same object the helper mutates and onSaved receives, so the existing comment about the in-memory list already holding the record remains true.

One ordering detail changes inside kind 2. The editor is now opened after getRecords rather than before it. RecordStorage.getRecords probably reads from the same preferences. Opening an editor does not alter what a read returns until apply or commit runs, so the list read is the same. The put and apply still happen after the record is in the list, and onSaved still follows apply. The stored JSON, the key and the record fields are identical.

For the default branch I extract a private static method that takes the bar and returns the Context. It has the same three-way fallback, kept verbatim, with the comment explaining the order reworded as its doc comment. The branch then computes classNameX from that context in one line and keeps the ArrayList.remove comment and call as they are. Everything before it is unchanged: the recordState update, removeCallbacksAndMessages(null), removeViewImmediate, the closeCallback invocation and clearing recordFloatBar. The resolution still runs after recordFloatBar is cleared, as now.

Take an example for kind 0 with "  abc " in the field. Today the trim gives "abc", isEmpty is false, RemoteClickInputDialog.callback receives "abc" and the dialog dismisses. With the helper, the trim gives "abc", it is returned non-null, and the same callback gets "abc" and the dialog dismisses. With "   " in the field, today the trim gives "", the else branch fetches the activity and shows the script-name toast, and the dialog stays. With the helper, the trim gives "", the same toast is shown over the same activity, null is returned, the `if` body is skipped, and the dialog stays.

For kind 2 with "Run" typed and an empty recordId, an example saved list of two entries becomes three entries with the new one at index 0. It has name "Run", a random UUID and the current millis, and is written under recordListKey. onSaved then receives that three-entry list paired with the new record, as before. With a non-empty recordId, onRename("Run") is still called and nothing is stored. With a null callback the dialog still closes and nothing is stored.

No imports change. Activity is still used by kind 1 and by the helper signature. TextUtils and StringsKt move into the input helper. Gson, UUID and SharedPreferences move into the save helper. WeakReference and AppLifecycle move into the context helper. The public fields, the constructors and the kind numbering are untouched. The callers in InputNameDialog and RemoteClickInputDialog that construct the listener with an EditText and `this` keep working unchanged.

The new helpers are static and touch only their arguments and the same statics the branches touched before. They do not depend on kind, so they cannot be reached with mismatched casts. The cast-per-branch structure of onClick remains. Pulling each kind into its own method would reindent almost the whole file for little gain, since kinds 1 and 3 are already short.

A test should pin down the three input kinds with whitespace-only input: the right toast text, no callback, no dismiss. With padded text it should check that the callback gets the trimmed value and the dialog dismisses. For kind 2 it should check that a new record lands at index 0 in the stored JSON and that onSaved receives that same list. It should also check that renaming stores nothing. For kind 5 it should check that the application context's class name is removed when useApplicationContext is set. When it is not set and the reference is cleared, the bar's own context class name should be removed.

@@ -52,6 +52,11 @@
     public final Object target;
     public final Object owner;
 
+    // Toast shown by the remote-click and input-name dialogs when the trimmed input is empty.
+    private static final String SCRIPT_NAME_EMPTY_TOAST = "\u8bf7\u8f93\u5165\u811a\u672c\u540d\u79f0";
+    // Toast shown by the file-name dialog when the trimmed input is empty.
+    private static final String FILE_NAME_EMPTY_TOAST = "\u8bf7\u8f93\u5165\u6587\u4ef6\u540d\u79f0";
+
     // 实现 View.OnClickListener 的 onClick() 方法
     @Override
     public final void onClick(View view) {
@@ -59,10 +64,9 @@
             case 0: {
                 EditText et_input = (EditText) this.target;
                 RemoteClickInputDialog target = (RemoteClickInputDialog) this.owner;
-                // 获取输入框中的输入值
-                String input = StringsKt.trim(et_input.getText()).toString();
-                //判断输入框是否为空
-                if (!TextUtils.isEmpty(input)) {
+                // 获取输入框中的输入值；为空时已提示并保持窗口
+                String input = readInputOrToast(et_input, target.getActivity(), SCRIPT_NAME_EMPTY_TOAST);
+                if (input != null) {
                     // Only text that is non-empty after trimming reaches this point: "  abc "
                     // becomes "abc", while "   " shows the toast instead. The listener is the
                     // static one stored by RemoteClickInputDialog.Factory.show.
@@ -72,9 +76,6 @@
                     }
                     //关闭窗口
                     target.dismissAllowingStateLoss();
-                } else {
-                    Activity act = target.getActivity();
-                    ViewHelper.showToastIn("\u8bf7\u8f93\u5165\u811a\u672c\u540d\u79f0", act);
                 }
                 return;
             }
@@ -92,8 +93,8 @@
             case 2: {
                 EditText et_input = (EditText) this.target;
                 InputNameDialog target1 = (InputNameDialog) this.owner;
-                String input = StringsKt.trim(et_input.getText()).toString();
-                if (!TextUtils.isEmpty(input)) {
+                String input = readInputOrToast(et_input, target1.getActivity(), SCRIPT_NAME_EMPTY_TOAST);
+                if (input != null) {
                     // 已有名称时为重命名，否则保存为新的脚本
                     boolean renaming = InputNameDialog.recordId.length() > 0;
                     NameCallback callback = InputNameDialog.nameCallback;
@@ -105,31 +106,13 @@
                         // A new record is written only when a callback is set; with none, the
                         // dialog still closes but nothing is stored.
                         ArrayList<RecordBean> recordBeanList = InputNameDialog.config.getRecordBeanList();
-                        SharedPreferences.Editor editor = RecordStorage.prefs.edit();
-                        Gson gson = new Gson();
-                        // The stored list is read fresh and the new record is inserted at index 0,
-                        // so the newest script comes first. The whole list is then serialised
-                        // again as JSON under recordListKey.
+                        // The stored list is read fresh; saveNewRecord puts the new script at its
+                        // head and writes it back, and onSaved then sees that same list.
                         ArrayList<RecordList> list = RecordStorage.getRecords();
-                        RecordList record = new RecordList();
-                        record.setName(input);
-                        // A random UUID gives each saved script a distinct id, and the save time
-                        // in milliseconds is stored beside it.
-                        String id = UUID.randomUUID().toString();
-                        record.setId(id);
-                        record.setIdTime(System.currentTimeMillis());
-                        record.setList(recordBeanList);
-                        list.add(0, record);
-                        editor.putString(RecordStorage.recordListKey, gson.toJson(list));
-                        // apply() writes asynchronously, so onSaved may run before the preferences
-                        // reach disk; the in-memory list passed to it already holds the record.
-                        editor.apply();
+                        RecordList record = saveNewRecord(list, input, recordBeanList);
                         callback.onSaved(new Pair<>(list, record));
                     }
                     target1.dismissAllowingStateLoss();
-                } else {
-                    Activity act = target1.getActivity();
-                    ViewHelper.showToastIn("\u8bf7\u8f93\u5165\u811a\u672c\u540d\u79f0", act);
                 }
                 return;
             }
@@ -161,8 +144,8 @@
             case 4: {
                 EditText et_input = (EditText) this.target;
                 FileNameDialog target1 = (FileNameDialog) this.owner;
-                String input = StringsKt.trim(et_input.getText()).toString();
-                if (!TextUtils.isEmpty(input)) {
+                String input = readInputOrToast(et_input, target1.getActivity(), FILE_NAME_EMPTY_TOAST);
+                if (input != null) {
                     // Same flow as kind 0, but with FileNameDialog's static callback and its own
                     // empty-input toast.
                     Function1<? super String, Unit> callback = FileNameDialog.callback;
@@ -170,9 +153,6 @@
                         callback.invoke(input);
                     }
                     target1.dismissAllowingStateLoss();
-                } else {
-                    Activity act = target1.getActivity();
-                    ViewHelper.showToastIn("\u8bf7\u8f93\u5165\u6587\u4ef6\u540d\u79f0", act);
                 }
                 return;
             }
@@ -199,24 +179,9 @@
 
                 // 清理引用
                 FloatBarController.recordFloatBar = null;
-                // The class name taken off excludedClassNames comes from the application context
-                // or from the weakly held context, depending on useApplicationContext; when that
-                // is unset or collected, from the bar's own context, the activity it was shown over.
-                Context contextX = null;
-                if (GmRecordFloatBar.useApplicationContext) {
-                    contextX = AppLifecycle.instance.getApplication();
-                } else {
-                    WeakReference<Context> it = GmRecordFloatBar.contextRef;
-                    if (it != null) {
-                        contextX = it.get();
-                    }
-                }
-                if (contextX == null) {
-                    contextX = target3.getContext();
-                }
                 // ArrayList.remove drops only the first equal entry and does nothing when the
                 // class name is absent.
-                String classNameX = contextX.getClass().getName();
+                String classNameX = resolveBarContext(target3).getClass().getName();
                 List<String> list = FloatBarController.excludedClassNames;
                 ((ArrayList)list).remove(classNameX);
                 return ;
@@ -225,6 +190,66 @@
     }
 
     /**
+     * Returns the text of {@code input} trimmed at both ends, or null when nothing is left after
+     * trimming. In that case {@code emptyToast} is shown over {@code act} and the caller leaves
+     * its dialog open.
+     */
+    private static String readInputOrToast(EditText input, Activity act, String emptyToast) {
+        String text = StringsKt.trim(input.getText()).toString();
+        if (TextUtils.isEmpty(text)) {
+            ViewHelper.showToastIn(emptyToast, act);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Inserts a new script named {@code name} holding {@code beans} at index 0 of {@code list},
+     * so the newest script comes first, then serialises the whole list again as JSON under
+     * recordListKey. Returns the new record; {@code list} already holds it on return.
+     */
+    private static RecordList saveNewRecord(ArrayList<RecordList> list, String name,
+            ArrayList<RecordBean> beans) {
+        RecordList record = new RecordList();
+        record.setName(name);
+        // A random UUID gives each saved script a distinct id, and the save time
+        // in milliseconds is stored beside it.
+        String id = UUID.randomUUID().toString();
+        record.setId(id);
+        record.setIdTime(System.currentTimeMillis());
+        record.setList(beans);
+        list.add(0, record);
+        SharedPreferences.Editor editor = RecordStorage.prefs.edit();
+        Gson gson = new Gson();
+        editor.putString(RecordStorage.recordListKey, gson.toJson(list));
+        // apply() writes asynchronously, so onSaved may run before the preferences
+        // reach disk; the in-memory list passed to it already holds the record.
+        editor.apply();
+        return record;
+    }
+
+    /**
+     * The context whose class name is taken off excludedClassNames: the application context or
+     * the weakly held context, depending on useApplicationContext; when that is unset or
+     * collected, the bar's own context, the activity it was shown over.
+     */
+    private static Context resolveBarContext(GmRecordFloatBar bar) {
+        Context contextX = null;
+        if (GmRecordFloatBar.useApplicationContext) {
+            contextX = AppLifecycle.instance.getApplication();
+        } else {
+            WeakReference<Context> it = GmRecordFloatBar.contextRef;
+            if (it != null) {
+                contextX = it.get();
+            }
+        }
+        if (contextX == null) {
+            contextX = bar.getContext();
+        }
+        return contextX;
+    }
+
+    /**
      * Each overload pairs a fixed kind with the two objects its onClick branch needs, so the
      * overload called decides the behaviour; for example, an EditText with a FileNameDialog gives
      * kind 4.
